The invitation response collector misreads envelopes in which the server writes an explicit JSON null. A successful answer with a null `data` is reported as a response IO failure instead of as missing data. A null `code` also ends as an IO failure, although a missing one counts as -1. On failure codes, a null `data` reaches the caller as the text "null", and a null `msg` hides a filled `message`. A null `code`, `msg`, `message` or `data` should behave exactly like an absent key, so that callers get the right kind of error and the server's own text.

The collector takes the envelope apart with plain map lookups such as `jsonObject["data"]` and then relies on `?.` and `?:` to deal with absence. That works when the key is not there, because the lookup returns a Kotlin null. It does not work when the server writes the key with the value null. In that case the lookup returns `JsonNull`, which is an ordinary non-null object in kotlinx.serialization, so every safe call goes ahead and every Elvis default is skipped. This one confusion causes all the symptoms.

The most misleading result is on the success path. For `{"code":0,"msg":"ok","data":null}`, the `let` block for `apiData` runs and hands `JsonNull` to `UgcInvitationResponse.serializer()`. That serializer expects an object, so it almost certainly throws, and the failure surfaces through `createResponseIOException`. The collector already has a proper answer for this situation, because the last statement throws `createDataNullException` with the code and message when `apiResponse.data` is null. With the new lookup, `apiData` is null for this body, and the caller gets the data-null error with code 0 and message "ok".

The `code` key has the same flaw. The comment beside it says that a missing code becomes -1 and takes the failure path. With `"code":null`, however, `jsonPrimitive` succeeds, since `JsonNull` is a `JsonPrimitive`, and `int` then throws a NumberFormatException because the content is not a number. The -1 default is never reached, and any message in the body is lost. Under the new lines, `{"code":null,"msg":"Try later"}` yields -1, so the failure branch throws with code -1 and the message "Try later".

The failure path goes wrong more quietly. Take `{"code":1203,"msg":null,"message":"Invitation closed","data":null}`. Today the `containsKey("msg")` check is true, so `message` is never looked at and the message is null. The `errorData` block encodes `JsonNull` and produces the four-character string "null". The caller therefore receives 1203, no message and a payload that looks present but holds nothing. With the change, it receives 1203, "Invitation closed" and a null `errorData`.

The message case deserves a second look, because the present comment states that a JSON null value gives a null message. It is a described behaviour, not an accident of the code. I still want to change it, since the two keys are alternatives for the same text, and an empty slot in one is a poor reason to discard the other. The precedence itself stays: when both keys hold a value, `msg` wins. An empty string is also a value, so `"msg":""` still wins over a filled `message`. The comment has to be rewritten to say this.

I could test for `JsonNull` separately at each lookup, but the rule would then be spelled out five times, and the next key read from the envelope could easily miss it. A small private extension on `JsonObject` that returns null for both an absent key and a `JsonNull` value keeps the rule in one place, and the existing `?.` and `?:` chains then mean what they appear to mean. Using `intOrNull` for the code would be shorter, but it would also turn a malformed code such as `"abc"` into -1. That is a different decision, and a malformed code should continue to fail as a parsing problem.

Decoding `data` with a nullable serializer would repair only the success path and leave the "null" payload on the failure path. Relaxing the shared `JsonHolder.json` configuration is no better: it would probably affect other users of that instance, and it would not change what a map lookup returns. So the distinction belongs in this collector, where the envelope is read by hand.

`apiResponseTimestamp` is read from the `code` key as well, which looks odd. I keep that source, because nothing here tells me which key would carry a timestamp, and guessing a name would be a separate change to how the envelope is interpreted. It does need the same null handling, otherwise `long` would throw on a null code right after `int` had been made safe. Reading the primitive once and deriving both numbers from it covers this, and the 0 default for the timestamp remains.

The null rule applies only to the keys of the envelope itself. Nulls nested inside `data` still go to the serializer unchanged, and the quoted string "null" is a string literal, not `JsonNull`, so it survives as text. One corner does shift: if `msg` is null and `message` holds an object or array, `jsonPrimitive` now rejects it, just as it already does when `msg` is absent. That is consistent with treating the two cases alike.

The constructor keeps its shape, so the invitation flow that builds this collector around its own collector compiles as before. What remains to be checked is whether any error handler compares the failure payload with the string "null", though that seems unlikely. Tests should pin down the three bodies above, and each one should be paired with the same body without the null keys, with both expected to give the same exception. Two further cases are worth having: both message keys filled, where `msg` must win, and a non-numeric code, which must still end as a response IO failure.

@@ -2,8 +2,8 @@
  * Turns each raw OkHttp response into a UgcInvitationResponse for the downstream collector. A
  * response with an expired-ticket header fails at once. Otherwise the body is decoded as the codec
  * header says and parsed as a JSON envelope holding code, msg or message, and data, and only the
- * data object is passed on. Failures while decoding or parsing are rethrown as
- * ApiResponseException.
+ * data object is passed on. An envelope key whose value is JSON null counts as missing. Failures
+ * while decoding or parsing are rethrown as ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +11,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +29,13 @@
 class InvitationResponseCollector(
     private val downstream: FlowCollector<UgcInvitationResponse>
 ) : FlowCollector<Response> {
+
+    // Looks up an envelope key and treats a JSON null like a missing key. The plain map lookup
+    // returns JsonNull for an explicit null, which is not a Kotlin null, so ?. and ?: would let
+    // it through.
+    private fun JsonObject.presentOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
 
     override suspend fun emit(value: Response) {
         // A non-empty ticket-expire header aborts before the body is read, whatever the status or
@@ -49,27 +58,28 @@
 
             val jsonObject = json.parseToJsonElement(jsonString).jsonObject
 
-            // A missing code becomes -1, so a body without code takes the failure path below.
-            val apiResponseCode = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val apiResponseTimestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message when both keys exist, and a JSON null value gives a null
-            // message.
-            val apiResponseMsg = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else null
+            // A missing or null code becomes -1, so a body without code takes the failure path
+            // below.
+            val codePrimitive = jsonObject.presentOrNull("code")?.jsonPrimitive
+            val apiResponseCode = codePrimitive?.int ?: -1
+            val apiResponseTimestamp = codePrimitive?.long ?: 0L
+            // msg wins over message when both hold a value. A msg that is JSON null falls back to
+            // message, and the result is null only when neither key holds a value.
+            val messageElement = jsonObject.presentOrNull("msg") ?: jsonObject.presentOrNull("message")
+            val apiResponseMsg = messageElement?.jsonPrimitive?.contentOrNull
 
             // Any nonzero code throws, with the raw data re-serialized as a JSON string so the
             // server's error payload reaches the caller.
             if (apiResponseCode != 0) {
-                val errorData = jsonObject["data"]?.let {
+                // A null data gives no error payload at all, not the text "null".
+                val errorData = jsonObject.presentOrNull("data")?.let {
                     json.encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.Factory.createFailureCodeException(apiResponseCode, apiResponseMsg, errorData)
             }
 
-            val apiData = jsonObject["data"]?.let {
+            // A null data never reaches the serializer; it is reported as missing data below.
+            val apiData = jsonObject.presentOrNull("data")?.let {
                 json.decodeFromJsonElement(UgcInvitationResponse.serializer(), it)
             }
 
@@ -82,8 +92,8 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // A success without data is still an error, since this collector emits only the data
-        // object and never the envelope.
+        // A success whose data is missing or JSON null is still an error, since this collector
+        // emits only the data object and never the envelope.
         downstream.emit(apiResponse.data ?: throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message))
     }
 }
